When a track finishes and the next one has a URL that the player refuses, the music bar on the focus timer screen gets stuck. Nothing plays, but the bar still shows the pause icon and the playback flag still says music is running. The broken player is registered and chained as if it were fine. Pause and play then act on a player that never got a source.

Automatic playback should end cleanly when a follow-up track cannot be loaded, in every playback mode. The bar should then look and behave as it does at the end of a mode-0 list: play icon shown, flag cleared, and the next tap on play starts fresh.

The completion chain lives in nextSong. It puts an OnCompletionListener on the current mediaPlayer, and the value stored under "positionMusicPlayerWiedergabe" picks mode 0, 1 or 2. Each mode releases the finished player, works out the next position, builds a new MediaPlayer and tries setDataSource plus prepareAsync. It then registers the player in MediaPlayerRegistry.mList, saves the position and calls nextSong again so the new player gets the same listener.

The weak spot is the IOException catch in all three branches. It only prints the stack trace. Execution then falls through to the same registration, position saving and nextSong call as on success. A player whose data source was rejected never reaches the prepared state, so onPrepared never starts it and onCompletion never fires. The chain just stops without a sound. Nothing on screen changes: startOderStop stays where it was, the icon stays on pause and "musicPlayerPauseUndPlay" stays 1.

The play/pause handler in musicPlayer then works against a dead player. In state 0 with a non-null mediaPlayer it calls pause and moves to state 1. The next tap calls start on the same player, which still has no source, so the user toggles icons while nothing plays. Only the previous and next buttons get out of this, because they replace the player. The tap on the title also still counts as "music is running", because the flag was never cleared.

The file already has the right behaviour in two other places. The previous and next buttons, when their second attempt also fails, set startOderStop to 2, show the play icon and return without registering. Mode 0, on reaching index 0, sets state 2, writes 0 to the playback flag and shows the play icon. That second case is the better model for the completion chain. Here nobody pressed anything, the chain simply runs out, and afterwards nothing plays, so the flag should read 0 just as it does at the end of a mode-0 list.

I will move that end-of-chain behaviour into one small method on the activity and call it both from the mode-0 end-of-list branch and from the three catch blocks. That keeps the four places identical. Then a later change to what "playback ended" means, such as another flag, only has to happen once. In each catch, the fresh player is released first, because it holds native resources and will never be used. After that comes the shared method, and then a return out of onCompletion, so the registration, the saved position and the recursive nextSong call are skipped.

I considered trying the following track instead, as the buttons do. For mode 2 that would quietly switch away from the track the user chose to repeat. For modes 0 and 1 an unattended retry runs into trouble: a list whose URLs are all rejected would either cycle forever in mode 1 or need its own retry counter. Stopping with a clear play icon is predictable, and the user can still press next, which already has its own one-retry logic.

Example: three tracks, mode 1, track 1 finishes. The loop branch moves position to 0. Suppose the URL of entry 0 is rejected. Under the present lines, a player without a source is added to the registry, "positionMusicPlayerSP" becomes 0, nextSong attaches a listener that will never fire, and the bar keeps the pause icon with startOderStop 0 and the flag at 1. Under the new lines, that player is released, startOderStop becomes 2, the flag becomes 0 and the icon switches to play. Nothing is registered and the saved position is not touched. The next tap on play takes the existing state-2 branch, which builds a player for the last entry. In mode 2 with a rejected URL the same thing happens, and the repeat simply ends.

Edge cases: release is called on a player that only ever saw a failed setDataSource, which is a legal transition. The field mediaPlayer then points to a released player. The play button goes straight to its rebuild branch because of state 2. The previous and next buttons already wrap stop in a try for IllegalStateException before release, as their own failure path relies on, so that case is handled the same way. The scan in musicPlayer no longer finds dead, never-started players registered by this path. The mode-0 end branch must behave exactly as before; moving its four lines into the method keeps the same order of state, flag and icon.

The comment at the top of nextSong says each branch that builds a new player calls nextSong again. That is no longer true when the URL is rejected, so I will add that a rejected URL ends the chain the same way as the end of a mode-0 list. The mode-0 comment about state 2, the play icon and the cleared flag stays accurate.

A test should load a track list where the entry the chain moves to has an unusable URL, complete the current player and check three things: the play icon is shown, "musicPlayerPauseUndPlay" reads 0, and no new player was added to the registry. A second case should check that the mode-0 end of list still produces the same state.

@@ -755,7 +755,9 @@
 
     public void nextSong(){
         // The listener goes on the current mediaPlayer, and each branch that builds a new player
-        // calls nextSong again, so the chain continues track by track. The mode stored under
+        // calls nextSong again, so the chain continues track by track. If the new player rejects
+        // its URL, the chain ends the same way as at the end of a mode 0 list: the player is
+        // released, nothing is registered and the bar shows the play icon. The mode stored under
         // "positionMusicPlayerWiedergabe" decides the next step. Any value other than 0, 1 or 2
         // does nothing, and playback ends there.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -805,7 +807,13 @@
                                 }
                             });
                         }catch (IOException e){
+                            // A player whose URL is rejected never prepares and so never
+                            // completes. It is released and the chain ends here instead of
+                            // registering a player that can only hang.
                             e.printStackTrace();
+                            mediaPlayer.release();
+                            wiedergabeBeenden();
+                            return;
                         }
                         System.out.println(url);
                         MediaPlayerRegistry.mList.add(mediaPlayer);
@@ -813,10 +821,7 @@
                         sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
                         nextSong();
                     }else{
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ImageView imageViewButton = findViewById(R.id.imageView18);
-                        imageViewButton.setImageResource(R.drawable.play);
+                        wiedergabeBeenden();
                     }
                 }else if(wiedergabe == 1){
                     if (mediaPlayer != null) {
@@ -853,7 +858,12 @@
                             }
                         });
                     }catch (IOException e){
+                        // Same as in mode 0: a rejected URL ends the loop instead of chaining
+                        // a player that never completes.
                         e.printStackTrace();
+                        mediaPlayer.release();
+                        wiedergabeBeenden();
+                        return;
                     }
                     System.out.println(url);
                     MediaPlayerRegistry.mList.add(mediaPlayer);
@@ -881,7 +891,11 @@
                             }
                         });
                     }catch (IOException e){
+                        // The repeated track cannot be loaded again, so the repeat ends here.
                         e.printStackTrace();
+                        mediaPlayer.release();
+                        wiedergabeBeenden();
+                        return;
                     }
                     System.out.println(url);
 
@@ -893,4 +907,16 @@
             }
         });
     }
+
+    /**
+     * Ends automatic playback from within the completion chain. State 2 makes the next click on
+     * the play button build a new player, the playback flag is cleared because nothing plays any
+     * more, and the bar switches to the play icon.
+     */
+    public void wiedergabeBeenden() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView imageViewButton = findViewById(R.id.imageView18);
+        imageViewButton.setImageResource(R.drawable.play);
+    }
 }
